The sign-in success animation runs for a fixed stretch and then hides itself, but nothing outside the view can tell when that happens. A screen that shows it cannot wait for it to finish before moving on, and cannot tell a run that played to the end from one cut short by hiding, detaching, stopping or restarting. Callers also cannot ask whether a run is in progress, or whether `startAnim` did anything at all, since it quietly ignores a view that is not shown.

The view should let a caller follow each run: when it starts, and whether it finished or was cancelled. A caller should also be able to ask whether it is animating.

Today the view drives itself through a main-looper `Handler`. `startAnim` sets `frameIndex` to 0, clears any pending `MSG_CODE_PLAY` and sends the first message. Each message shows `pics[frameIndex]`, increments the index and schedules the next one 50 ms later. Once the index leaves the range of `pics`, the else branch calls `setVisibility(GONE)` and restores `pics[0]`. Stopping goes through `stopAnim`, which sets `frameIndex` to -1 and drops every queued message. It is reached directly, from the overridden `setVisibility` for any value other than `VISIBLE`, and from `onDetachedFromWindow`.

None of these paths tells anyone anything. The only way the program uses the view is to make it visible and call `startAnim`. Whatever should follow the animation has to guess its length, or ignore it. A guessed delay breaks as soon as the run is interrupted or restarted. It also duplicates the frame count and the 50 ms step that already live in this class. The view knows exactly when a run ends and why, so it is the right place to report it.

The outcome I want is a small lifecycle contract. Every run that `startAnim` really begins produces one start notification. It is then followed by exactly one of two endings: a natural end once the last frame has played and the view is hidden, or a cancel when the run is cut short. I will model this as a public nested listener interface with `onAnimStart`, `onAnimEnd` and `onAnimCancel`, a nullable setter, and an `isAnimating` query. A nested interface keeps the contract next to the only class that fires it. Three callbacks are better than one callback with a flag, because most callers care about just one of the endings.

The hard part is telling the two endings apart. The natural end itself calls `setVisibility(GONE)`, which calls `stopAnim`. A naive "report cancel in stopAnim" would therefore report a cancel for every completed run. `frameIndex` cannot carry the distinction, because `stopAnim` overwrites it with -1 on both paths. So I am adding a `running` boolean. It becomes true in `startAnim` and false as soon as a run is over. The else branch reads it into a local, clears it before calling `setVisibility(GONE)`, and only then hides the view. When `stopAnim` runs inside that call it sees `running` false and stays quiet. After the image is reset to `pics[0]`, the branch reports `onAnimEnd` only if the local was true. At that point the view is hidden and at rest, so a listener can safely show it again and restart.

That local also covers a stale message. The else branch also hides the view whenever `frameIndex` is -1, and that stays as it is. But `stopAnim` clears `running` at the same moment it sets the index to -1. So any message that somehow survives into the branch after a stop finds `running` false and reports no second ending.

In `stopAnim` the rule is simple: if `running` is true, clear it and call `onAnimCancel`. Clearing the flag before the callback matters. A listener that reacts to the cancel by calling `stopAnim` or `setVisibility` again then finds nothing running, and the cancel is not delivered twice. Calling `stopAnim` on an idle view reports nothing, so the detach path and repeated hides stay silent. The existing comment that `stopAnim` leaves the current frame and visibility alone is still true. I only add a sentence saying a run in progress is reported as cancelled.

`startAnim` keeps its guard on `isAttachedToWindow() && isShown()` and does nothing outside it. Inside the guard, a restart while `running` is true already throws away the previous chain through `removeMessages`. From the listener's point of view that earlier run ended early, so I report `onAnimCancel` for it first, clearing the flag before the call for the same reentrancy reason. Then I set the index to 0, set `running`, clear pending frames, send the first message, and only after that report `onAnimStart`. I chose that order on purpose. If a listener calls `stopAnim` from inside `onAnimStart`, the message has already been queued, so `removeCallbacksAndMessages` drops it. The run is reported as cancelled, and no stale message later reaches the else branch to hide the view. If I notified first and sent second, that case would leave a live message with `frameIndex` at -1 and hide the view against the caller's wishes.

I considered changing `startAnim` to return whether it started. That would change the signature of a public method that is called elsewhere. Source that ignores the result would still compile, but `isAnimating` answers the same question without touching the method. A caller can call `startAnim` and then check `isAnimating` to find out whether the visibility guard refused. I also considered a `Runnable` for just the end. That covers the common case but leaves cancels invisible, and cancels are exactly when a screen waiting on the animation would otherwise hang.

Threads need a word. `onAnimEnd` always fires from `handleMessage` on the main looper. `onAnimCancel` and `onAnimStart` fire on whichever thread calls `startAnim`, `stopAnim` or `setVisibility`. For a view that is normally the main thread, since visibility changes must happen there anyway. I say so in the setter's Javadoc rather than reposting callbacks. Reposting through the handler would be dangerous, because `stopAnim` clears the handler's whole queue with `removeCallbacksAndMessages(null)` and would swallow a posted cancel.

Two example runs show the difference. First, the caller makes the view visible and calls `startAnim`. Today frames 0 through 74 play, and by the file's own note frame 74 shows at 3.70 s. The message at 3.75 s takes the else branch, the view goes `GONE`, `pics[0]` is restored and nobody hears about it. With the new lines the listener gets `onAnimStart` right after the call and `isAnimating` is true. The same 3.75 s message finds `running` true, clears it, hides the view through `setVisibility` without a cancel, resets the image and then delivers `onAnimEnd`. The listener sees exactly one start and one end, and `isAnimating` is false afterwards.

Second, the same run with `setVisibility(GONE)` called at about 1 s. Today `stopAnim` sets the index to -1 and clears the queue, and the run just vanishes. Under the new lines the same happens, and `onAnimCancel` fires once; no end ever follows. If instead `startAnim` is called again at 1 s on the visible view, the listener sees `onAnimCancel` for the first run, then `onAnimStart` for the second. Only one chain of messages exists, because `removeMessages` still runs before the send.

I also mend the comments this makes incomplete: the header gains a sentence about the listener, and the detach override notes that it reports a cancel for an interrupted run. Existing callers need nothing new. With no listener set, every notification is skipped and the behaviour is what it is today. Tests should pin down one start and one end for a full run, with `isAnimating` false after it. They should check that a hide or detach mid-run gives exactly one cancel and no end. A restart should give a cancel followed by a start. A `startAnim` on a view that is not shown should give no callback and leave `isAnimating` false. A `stopAnim` called from inside `onAnimStart` should give one cancel and leave the view visible.

@@ -3,7 +3,8 @@
  * main-thread Handler every 50 ms. startAnim resets the frame position and starts the chain, each
  * message shows one drawable from pics and schedules the next, and running past the last frame
  * hides the view and restores the first frame. Hiding or detaching the view cancels queued frames
- * through stopAnim.
+ * through stopAnim. An optional listener hears when each run starts and whether it finished or was
+ * cancelled.
  */
 package com.zalmevik.conference.widget;
 
@@ -22,10 +23,39 @@
 public class SignSuccessAnimView extends AppCompatImageView {
     private static final String TAG = "SignSuccessAnimView";
     private static final int MSG_CODE_PLAY = 200;
+
+    /**
+     * Receives the lifecycle of one run of the animation. Every run that startAnim begins is
+     * followed by exactly one of onAnimEnd or onAnimCancel.
+     */
+    public interface OnAnimListener {
+        /**
+         * A run has begun; its first frame is queued.
+         */
+        void onAnimStart();
+
+        /**
+         * The last frame has been shown, the view has been hidden and the first frame restored.
+         */
+        void onAnimEnd();
+
+        /**
+         * The run stopped before its last frame, through stopAnim, hiding, detaching or a
+         * restart.
+         */
+        void onAnimCancel();
+    }
     /**
      * Each instance of this view keeps its own frame position.
      */
     private int frameIndex;
+    /**
+     * True from startAnim until the run ends or is cancelled; lets stopAnim tell a cut-short run
+     * from one that has already finished.
+     */
+    private boolean running;
+    @Nullable
+    private OnAnimListener animListener;
     /**
      * Bound to the main looper, so setImageResource and setVisibility run on the UI thread
      * whichever thread posts.
@@ -40,10 +70,17 @@
                 frameIndex++;
                 sendEmptyMessageDelayed(MSG_CODE_PLAY, 50);
             } else {
+                // Marking the run over first keeps stopAnim, reached through setVisibility, from
+                // reporting a cancel for a run that completed.
+                boolean finished = running;
+                running = false;
                 // Goes through the overridden setVisibility, which calls stopAnim, so frameIndex
                 // becomes -1 and queued messages are dropped before the image is reset.
                 setVisibility(GONE);
                 setImageResource(pics[0]);
+                if (finished && animListener != null) {
+                    animListener.onAnimEnd();
+                }
             }
         }
     };
@@ -85,17 +122,46 @@
     }
 
     /**
+     * Sets the listener told when a run starts, finishes or is cut short, or clears it with null.
+     * The end arrives on the main thread; start and cancel arrive on the thread that calls
+     * startAnim, stopAnim or setVisibility, normally the main thread as well.
+     */
+    public void setOnAnimListener(@Nullable OnAnimListener listener) {
+        animListener = listener;
+    }
+
+    /**
+     * @return whether a run has started and has neither finished nor been cancelled
+     */
+    public boolean isAnimating() {
+        return running;
+    }
+
+    /**
      * 开始播放动画
      */
     public void startAnim() {
         // Does nothing unless the view is attached and shown, so callers must make it visible
-        // first.
+        // first. isAnimating tells whether the call took effect.
         if (isAttachedToWindow() && isShown()) {
+            // A restart cuts the current run short, so the listener hears a cancel before the
+            // new start.
+            if (running) {
+                running = false;
+                if (animListener != null) {
+                    animListener.onAnimCancel();
+                }
+            }
             frameIndex = 0;
+            running = true;
             // Drops any pending frame so a restart does not run two chains at once, which would
             // double the frame rate.
             handler.removeMessages(MSG_CODE_PLAY);
             handler.sendEmptyMessage(MSG_CODE_PLAY);
+            // Notified after queuing, so a listener that stops here also drops the first frame.
+            if (animListener != null) {
+                animListener.onAnimStart();
+            }
         }
     }
 
@@ -104,8 +170,15 @@
      */
     public void stopAnim() {
         // Leaves the current frame on screen and the view visible; it only stops further frames.
+        // A run still in progress is reported as cancelled; calling this when idle reports nothing.
         frameIndex = -1;
         handler.removeCallbacksAndMessages(null);
+        if (running) {
+            running = false;
+            if (animListener != null) {
+                animListener.onAnimCancel();
+            }
+        }
     }
 
     @Override
@@ -119,7 +192,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Keeps the handler from updating a view that has left the window.
+        // Keeps the handler from updating a view that has left the window, and reports an
+        // interrupted run as cancelled.
         stopAnim();
     }
 }
